Showing a return-reason row that reuses an earlier row's view saves its quantity again, though nobody typed anything, and a row's tracked quantity can start out different from the number in its field. Displaying rows should save nothing, and the two should agree.

When a row is bound, its reason goes into arrReason, item.prodRetQty goes into arrOrdDetailQty, and the quantity field is then filled from the value stored for that reason. The watcher left from the previous bind is only removed after that. On a recycled view, the setText call therefore fires a live watcher, which writes the shown value back under the new row's reason. Scrolling alone becomes a series of preference writes. A second mismatch sits beside it: the array takes its number from the item, while the field takes its number from preferences.

Take a stored quantity of 5 and an item whose prodRetQty is 0. On a freshly inflated view no watcher exists yet, so the field shows "5" while the array holds 0.0. On a recycled view the field also shows "5", but the old watcher saves 5 again. With a stored 0, the recycled field is set to empty text and that too triggers a save. After the change, both kinds of view show the same text as before, the array holds 5.0 or 0.0 to match, and neither case saves anything.

Detaching the old watcher before the field is touched is enough, because a new one is created right after the field is filled. A "currently binding" flag in the holder would also work, but it adds state that every watcher must check, when the removal already exists and merely happens too late. The early removal still keeps watchers from piling up on a reused field. I read the stored quantity once and use it for the array, the zero check and the text, so the three cannot disagree.

The item's own prodRetQty no longer seeds the array; the field never showed it, so what the user sees stays the same. A test should bind one view to two reasons in turn, check that no preference is written, then type a number and check that it is saved under the second reason only.

@@ -152,26 +152,25 @@
             String reasonString = item.reason;
             viewholderitem2.tvName.setText(reasonString);
             arrReason[viewholderitem2.ref] = item.reason;
-            arrOrdDetailQty[viewholderitem2.ref] = item.prodRetQty;
-
-            // A stored 0 shows as an empty field rather than "0"; a stored 5 shows "5". Because
-            // ref and arrReason are already updated, a watcher still attached from the previous
-            // bind reacts to this setText by writing the shown value back under the new row's
-            // reason.
-            if (shrPrfProductDetail.getInt(arrReason[viewholderitem2.ref])==0) {
+
+            // The old watcher goes before the field is filled, so that binding a row saves nothing
+            // and a recycled field does not gain one more watcher on each bind.
+            if (viewholderitem2.watcher != null) {
+                viewholderitem2.etSubQTY.removeTextChangedListener(viewholderitem2.watcher);
+            }
+
+            // A stored 0 shows as an empty field rather than "0"; a stored 5 shows "5".
+            int storedQty = shrPrfProductDetail.getInt(arrReason[viewholderitem2.ref]);
+            arrOrdDetailQty[viewholderitem2.ref] = storedQty;
+            if (storedQty == 0) {
 
                 viewholderitem2.etSubQTY.setText("");
 
             } else {
-                viewholderitem2.etSubQTY.setText(String.valueOf(shrPrfProductDetail.getInt(arrReason[viewholderitem2.ref])));
+                viewholderitem2.etSubQTY.setText(String.valueOf(storedQty));
             }
 
             final ViewHolderItem2 finalViewholderitem2 = viewholderitem2;
-            // Removing the old watcher keeps a recycled field from gaining one more watcher on
-            // each bind.
-            if (finalViewholderitem2.watcher != null) {
-                finalViewholderitem2.etSubQTY.removeTextChangedListener(finalViewholderitem2.watcher);
-            }
             finalViewholderitem2.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
